The room manager can only dismiss one room at a time, by id. When the server is about to stop or be taken out of service, nothing here tears down every live room. Each room would have to be dismissed by hand through its id, and one room that fails to destroy would stop the rest from being cleaned up. We want one call that dismisses every room currently held in memory, with the same Redis locking as a single dismissal. It should keep going past a room that fails and report how many rooms were dismissed.

Today the manager keeps every live room in tableMap, keyed by the "id" field of the room's Redis hash. joinRoom adds a room the first time someone joins it. dismissRoom takes a room id, looks the Room up in tableMap, opens a connection through Redis.use("group1_db0"), and locks room.room_key with a RedisLock. It calls room.destroy(sendEvt), removes the id from tableMap, and unlocks in a finally. That is the only way out of tableMap. Nothing walks the whole map.

Any code that wants to clear all rooms, say before a shutdown, has to iterate tableMap itself and call dismissRoom for each id. That has two weaknesses. First, dismissRoom reads tableMap.get(roomid) again. If the room was already removed between the caller's iteration and that lookup, for example by a room whose own destroy state dismissed it, room is null and room.room_key throws. Second, any exception from room.destroy escapes dismissRoom after unlocking. In a plain caller loop it would abort the loop and leave every later room alive. Teardown of all rooms belongs in the class that owns tableMap, so I want a dedicated method here.

I first move the body of dismissRoom into a private helper, destroyRoom(roomid, room, sendEvt), which receives the Room directly instead of looking it up. Its body is the same as dismissRoom's today: it opens the same group1_db0 connection, locks the room key, destroys, removes from tableMap, and calls lock.unlock() in the finally. dismissRoom then does exactly what it did before: it reads tableMap.get(roomid) and hands the result to the helper. Its public signature, its lock and its use of sendEvt stay as they are, so the RoomDestoryGameState path that calls it with sendEvt true behaves identically.

The new public method, dismissAllRooms(boolean sendEvt), first copies tableMap.entrySet() into an ArrayList. This gives it a stable snapshot of id and Room pairs to walk, while joinRoom or other dismissals may still change the map. Because each pair already carries its Room, the helper never looks the id up again, so a concurrent removal cannot give it a null room. A room whose isDestroy is already set is skipped. That field is what joinRoom consults to refuse a destroyed room, and a room in that state is probably already on its way out through its own dismissal, so destroying it a second time would be wrong. Every other room goes through destroyRoom inside its own try. On an exception the method logs with Global.logger.error(e), as the rest of the file does, and moves on. The return value counts only the rooms whose destroy completed.

I considered having dismissAllRooms simply call dismissRoom for each key, since the code already offers that. It would bring back the re-lookup and the null risk, and I would have to guard for it in two places. I also considered clearing tableMap in one go after the loop. That would drop a room whose destroy failed and leave it running with no way to reach it again. Leaving a failed room in the map, which is exactly what the helper does because tableMap.remove comes after room.destroy, keeps it reachable for a retry through dismissRoom or another dismissAllRooms call.

sendEvt is passed straight through so the caller decides whether rooms announce their dismissal. A shutdown might pass false to stay quiet, or true if clients should be told. I do not pick a default and add no overload, because dismissRoom has none either.

One gap remains. A joinRoom that is building a new room at the same moment can still put it into tableMap after the snapshot is taken, and that room is not dismissed by this call. I do not add a gate on joinRoom for this. Refusing joins would need a response code to send, and I would rather not add client-facing behaviour with this change. A caller that must end with an empty map can check tableMap afterwards or call the method again. The return count makes it easy to see whether anything was left. A single room lock that blocks in lock.lock() also blocks the whole sweep. That matches dismissRoom's own behaviour, so I accept it.

Take an example. tableMap holds "100001" and "100002", neither is destroyed, and both destroy cleanly. dismissAllRooms(false) locks and destroys each in snapshot order, the map ends empty, and it returns 2. Now suppose destroy on "100002" throws. Under a hand-written loop over dismissRoom, "100001" would go, and the exception would escape unless the caller caught it. Under the new method the exception is logged, "100002" stays in tableMap, and the call returns 1. If "100001" already has isDestroy set, it is skipped and not counted.

The change also needs the java.util.ArrayList and java.util.List imports. The file header comment says tableMap is shared by joinRoom, which adds rooms, and dismissRoom, which removes them. The javadoc on tableMap says a room stays until dismissRoom removes it. Both would become false, so I reword them to name dismissAllRooms as well.

A test should pin down four things. With several live rooms, every one is destroyed with the given sendEvt and removed, and the count equals the number of rooms. A room whose destroy throws stays in tableMap, is not counted, and does not stop later rooms from being destroyed. A room with isDestroy already set is neither destroyed again nor counted. dismissRoom on a single id still destroys and removes that room exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a client's session key into a live room through Redis and passes the actual seat join to
  * that room's own task queue. tableMap holds the in-memory Room for each room id and is shared by
- * joinRoom, which adds rooms, and dismissRoom, which removes them. joinRoom reads the session
- * hash, then locks the room key while it checks the room hash and finds or builds the Room. The
- * lock is released once the join is queued, so the join itself runs later on the room's thread.
+ * joinRoom, which adds rooms, and dismissRoom and dismissAllRooms, which remove them. joinRoom
+ * reads the session hash, then locks the room key while it checks the room hash and finds or
+ * builds the Room. The lock is released once the join is queued, so the join itself runs later on
+ * the room's thread.
  */
 package com.robot.manager;
 
@@ -17,6 +18,8 @@
 import com.taurus.core.util.StringUtil;
 import com.taurus.permanent.data.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +28,8 @@
 public class RoomManager {
 
     /**
-     * Rooms keyed by the "id" field of their Redis hash; a room stays here until dismissRoom
-     * removes it.
+     * Rooms keyed by the "id" field of their Redis hash; a room stays here until dismissRoom or
+     * dismissAllRooms removes it.
      */
     public ConcurrentHashMap<String, Room> tableMap = new ConcurrentHashMap<String, Room>();
 
@@ -143,6 +146,37 @@
      */
     public void dismissRoom(String roomid, boolean sendEvt) {
         Room room = tableMap.get(roomid);
+        destroyRoom(roomid, room, sendEvt);
+    }
+
+    /**
+     * Dismisses every room held in tableMap, for example before the server stops. Each room is
+     * destroyed under its own Redis lock exactly as dismissRoom does; rooms already marked
+     * destroyed are skipped, and a room that fails is logged and left in tableMap so that the
+     * others are still dismissed. Returns how many rooms were dismissed.
+     */
+    public int dismissAllRooms(boolean sendEvt) {
+        List<Map.Entry<String, Room>> rooms = new ArrayList<Map.Entry<String, Room>>(tableMap.entrySet());
+        int count = 0;
+        for (Map.Entry<String, Room> entry : rooms) {
+            Room room = entry.getValue();
+            if (room.isDestroy) {
+                continue;
+            }
+            try {
+                destroyRoom(entry.getKey(), room, sendEvt);
+                count++;
+            } catch (Exception e) {
+                Global.logger.error(e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks the room's Redis key, destroys the given room and drops its id from tableMap.
+     */
+    private void destroyRoom(String roomid, Room room, boolean sendEvt) {
         Jedis jedis = Redis.use("group1_db0").getJedis();
         RedisLock lock = new RedisLock(room.room_key, jedis);
         try {
